Speaker name lookup handles in-range and wrapped roles as separate cases, repeating the names-list size and the remainder calculation, so the numbering rule is hard to follow. Simplify it so the rule reads as one piece, with every role still getting exactly the name it gets today.

getSpeakerName picks a name in two ways. A role from 1 up to the size of ROLE_NAMES reads index currentRole - 1; any other role goes through a long ternary that computes the same remainder twice and asks for the list size three times, although numSize already holds it. A mutable tempPos then selects the suffix. The two name lookups look like different rules, but they are one: for an in-range role the remainder expression also lands on currentRole - 1. Only the suffix really depends on the range.

So I take the size and the remainder once, do a single name lookup, and let the range check decide only whether a suffix is appended. The shorter form would be Math.floorMod(currentRole - 1, size), but I avoid it because it changes negative roles: today -1 leads to a negative list index and fails, whereas floorMod would quietly return some name. Keeping the plain remainder, with zero mapped to the size, preserves that failure too.

Suppose ROLE_NAMES has 4 entries. Role 3 reads index 2 with no suffix today; with the single lookup the remainder is 3, so the index is still 2 and the range check adds nothing. Role 8 has remainder 0, which becomes 4, giving index 3, and since 8 is not greater than 8 it takes suffix 0 both ways. Role 10 gives index 1 with suffix 1 both ways.

The boundaries deserve the care: role 0 must still wrap to the last name with suffix 0, a role equal to the size must stay bare, and the second suffix must start only above twice the size. A test should pin down those three, plus one role just past each limit. The comment on the second suffix stays true, as does the method's description of role 0, and the role prefix is still applied afterwards to the finished name.

@@ -315,23 +315,14 @@
      * suffix 1. Role 0 also wraps, to the last name with suffix 0.
      */
     private String getSpeakerName(int currentRole) {
-        String speakerName;
-        int numSize;
-        if (currentRole > 0 && currentRole <= ConvertConstant.ROLE_NAMES.size()) {
-            speakerName = ConvertConstant.ROLE_NAMES.get(currentRole - 1);
-        } else {
-            numSize = ConvertConstant.ROLE_NAMES.size();
-            int roleSize = currentRole % ConvertConstant.ROLE_NAMES.size() == 0 ? ConvertConstant.ROLE_NAMES.size() : currentRole % ConvertConstant.ROLE_NAMES.size();
-            int tempPos = 0;
+        int nameCount = ConvertConstant.ROLE_NAMES.size();
+        int remainder = currentRole % nameCount;
+        String speakerName = ConvertConstant.ROLE_NAMES.get((remainder == 0 ? nameCount : remainder) - 1);
+        if (currentRole <= 0 || currentRole > nameCount) {
             // Suffix index 1 is used only when the role exceeds 2n, and it stays 1 for every role
             // above that, so ROLE_SUFFIXES needs at least two entries.
-            if (currentRole > numSize + numSize) {
-
-                tempPos = 1;
-            }
-
-            speakerName = ConvertConstant.ROLE_NAMES.get(roleSize - 1) + ConvertConstant.ROLE_SUFFIXES[tempPos];
-
+            int suffixIndex = currentRole > nameCount + nameCount ? 1 : 0;
+            speakerName += ConvertConstant.ROLE_SUFFIXES[suffixIndex];
         }
 
         // Reads the bean through the getter; if stopConvert2 or release has already cleared it
